The group-title decoration only works in vertical lists. On a horizontal LinearLayoutManager it still reserves the title gap above the first item of each group. Only that item gets pushed down, so the row no longer lines up. It also paints titles as full-width strips along the top and pins the current title as a bar across the whole list, covering the tops of the items. Horizontal index lists should get their titles as columns to the left of each group's first item. The current one should stay pinned at the left edge and be pushed off to the left when the next group arrives. Vertical lists must look exactly as they do now.

The decoration has three callbacks, and all of them assume the list scrolls vertically. getItemOffsets calls outRect.set(0, mTitleHeight, 0, 0) for every data item that starts a group. onDraw takes the title's bottom edge from child.getTop() minus the top margin and paints a strip across the padded width of the list. onDrawOver paints a strip of mTitleHeight at parent.getPaddingTop(). It then moves that strip up by child.getBottom() - mTitleHeight once the first visible item's bottom is above the title height. The only check on the layout manager is the instanceof LinearLayoutManager in onDrawOver, and it ignores orientation entirely.

Here is what that does in a horizontal list. Say the title height is 60 and a group starts with a child at x 200. getItemOffsets gives that child a 60px top inset, so it sits 60px lower than its neighbours, while the items around it keep their full height. onDraw then paints a 60px strip across the whole width of the list, directly above the shifted child. The other items are not offset, so most of that strip lies behind them. onDrawOver paints a bar the full width of the list over the top 60px of every visible item. The push test compares child.getBottom() with 60, but in a horizontal list the bottom is roughly the list's height and does not change as the list scrolls. The pinned title therefore never moves. It simply switches to the next tag once that group's first item becomes the first visible one. None of this is usable, and nothing in the class lets a caller opt out.

The fix is to treat the horizontal case as the vertical case rotated: the gap, the painted title and the pinned title all move to the left side. In that case I reuse mTitleHeight as the column's width and do not add a separate width field. It is the existing size of the title box in the scrolling direction, setmTitleHeight already takes pixels, and the default 30dp works for the single letters an index list usually shows. I note the double meaning on setmTitleHeight and in the class comment, so nobody assumes the value is ignored in horizontal lists.

I considered letting the caller pass the orientation to the constructor or through a setter. The decoration already reads the layout manager every time it draws, though, and a caller-supplied flag could drift away from what the RecyclerView actually uses. So a small private helper checks whether the layout manager is a LinearLayoutManager with getOrientation() == LinearLayoutManager.HORIZONTAL. All three callbacks ask it on every pass. A GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as horizontal. Grids are probably not handled properly in either orientation anyway, because only the group's first item gets the gap, and I am not trying to solve that here. Any layout manager that is not a LinearLayoutManager is treated as vertical, as it is today.

In getItemOffsets the horizontal branch calls outRect.set(mTitleHeight, 0, 0, 0). The group test stays exactly the same: dataPosition, and then isGroupStart, which requires isShowSuspension, a non-null tag, and a tag different from the previous item's. Headers, items with no adapter position and all other items still get an empty rect.

In onDraw I compute the padded top and bottom of the list along with the padded left and right. In a horizontal list a title column runs from paddingTop to height - paddingBottom. Its right edge is child.getLeft() - params.leftMargin, and it extends mTitleHeight to the left of that. With the child's left at 200, margin 0 and width 60, the column fills x 140 to 200, which is exactly the gap getItemOffsets reserved. The vertical branch keeps the current arithmetic, so a child with top 200 still gets a title from 140 to 200, spanning left to right. I rename the local bottom edge so it does not clash with the new padded bottom, and I keep the existing worked example in its comment.

In onDrawOver the edge that does the pushing depends on orientation. For a vertical list it stays child.getBottom(). For a horizontal list it is child.getRight(), because that is the side on which the next group's title column approaches. The condition keeps its shape: there must be a next data item, its tag must differ from the current tag, and the edge must be less than mTitleHeight. The translation goes along the matching axis. With a title width of 60 and the first item's right edge at 40, the pinned column moves 20px to the left and covers x -20 to 40, where it meets the incoming column. The pinned title itself is a column from paddingLeft to paddingLeft + mTitleHeight, running from paddingTop to height - paddingBottom. The save and restore stay paired with the flag, so later drawing is never shifted.

The push test in the horizontal branch compares the raw edge with mTitleHeight and ignores paddingLeft. This matches the vertical branch, which ignores paddingTop in the same way. I keep the two consistent on purpose. Changing the vertical comparison now would change how existing lists look, and this task is to add horizontal support, not to change vertical behaviour.

drawTitle needs one more input. In a vertical strip the text starts mPaddingLeft (15dp) in from the left. In a column only 30dp wide, that inset would push the whole letter right of the column's centre. So drawTitle gains a boolean that centres the text horizontally in its box, using the width from the getTextBounds call it already makes on mBounds. With left 0, right 60 and text 20px wide, x comes out at 20. The baseline formula is unchanged, so text in a column is centred vertically over the list's full padded height, the same way it is centred in a strip. Both callers pass true in horizontal lists and false otherwise, so vertical text keeps its current x of left + mPaddingLeft. drawTitle is private, and the only callers are these two methods.

Some edge cases. An empty list, or a header as the first visible item, still gives -1 from dataPosition, and nothing is pinned. A first item without a bound view holder still skips the pinned title for that frame. A tag wider than mTitleHeight will spill out of its column on both sides, because nothing clips it. That is the caller's choice of width. I leave it alone rather than clip or shrink text the caller asked for. Reverse layouts are not handled in either orientation today, and this change does not add that either.

Nothing changes for callers. The constructor, the setters and their return values are untouched, and the local-list fragment still builds the decoration from its data list and context in the same way. The header comment at the top of the file currently says titles are reserved above and pinned to the top. I am rewording it to say that horizontal lists use the left side instead, because after this change the old wording would be wrong. I also add a line to the class comment in the file's own language to explain the horizontal behaviour.

A test with a mocked RecyclerView and a horizontal LinearLayoutManager should check several things. A group-start child gets an offset rect of (60, 0, 0, 0) while its neighbours get an empty rect. onDraw draws its rect over x 140 to 200 for a child whose left is 200. The pinned column is translated by -20 on x when the first item's right edge is 40 and the next tag differs. It is not translated when the next tag is the same. The same test run against a vertical manager should produce exactly the rects and translations the decoration produces now.

Another useful test switches an existing RecyclerView from vertical to horizontal. Orientation is read on every call, so drawing changes on the next frame. The offsets, however, are only recalculated at the next layout, which is the same caveat the header comment already gives for changes to the header count and the title height.

@@ -2,7 +2,10 @@
  * Draws group titles into a RecyclerView. getItemOffsets reserves mTitleHeight above each data
  * item that starts a group, and onDraw paints that group's title into the gap behind the items.
  * onDrawOver paints the current group's title pinned to the top, and pushes it up as the next
- * group's first item arrives. All three callbacks go through dataPosition and isGroupStart, which
+ * group's first item arrives. In a horizontal LinearLayoutManager everything moves to the left
+ * side: the gap is reserved left of the item, titles are columns mTitleHeight wide, and the pinned
+ * title sits at the left edge and is pushed off to the left. All three callbacks ask the layout
+ * manager for its orientation each time, and go through dataPosition and isGroupStart, which
  * map adapter positions to mDatas indices by subtracting mHeaderViewCount. Offsets are taken at
  * layout time while drawing reads the fields on every frame, so changing the header count or title
  * height after layout leaves gaps and titles out of step until the next layout.
@@ -25,6 +28,7 @@
 /**
  * 说明 : RecyclerView 分组标题：每组第一项上方画出标题（SelfISuspensionInterface.getSuspensionTag），
  * 列表顶部悬浮当前组的标题，下一组到达时把它顶上去。列表头部的 headerViewCount 项不参与分组。
+ * 横向 LinearLayoutManager 下标题画在每组第一项左边、悬浮在列表左侧，mTitleHeight 作为标题宽度。
  */
 public class SelfSuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Takes pixels, not dp. The same holds for setTitleFontSize, which goes straight to
-     * Paint.setTextSize.
+     * Paint.setTextSize. In a horizontal list the same value is the width of each title column.
      */
     public SelfSuspensionDecoration setmTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
@@ -107,12 +111,28 @@
         return position == 0 || !TextUtils.equals(item.getSuspensionTag(), mDatas.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * 是否是横向列表：标题画在每组第一项左边，mTitleHeight 当作标题宽度。
+     * Only a LinearLayoutManager (or a subclass) can be horizontal here; any other manager is
+     * treated as vertical, as before.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position maps to -1 and gets no gap.
         int position = dataPosition(parent.getChildAdapterPosition(view));
         if (position != -1 && isGroupStart(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
+            if (isHorizontal(parent)) {
+                // 横向列表：在该项左边留出标题宽度
+                outRect.set(mTitleHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, mTitleHeight, 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -120,19 +140,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Titles span the padded width of the list, not the child's width.
+        boolean horizontal = isHorizontal(parent);
+        // Titles span the padded width of the list (its padded height in a horizontal list), not
+        // the child's size.
         int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = dataPosition(parent.getChildAdapterPosition(child));
             if (position != -1 && isGroupStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title's bottom edge sits above the child's top margin, inside the space
-                // getItemOffsets reserved. With child top 200, margin 0 and height 60, the title
-                // fills 140 to 200.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getSuspensionTag());
+                String tag = mDatas.get(position).getSuspensionTag();
+                if (horizontal) {
+                    // The title's right edge sits left of the child's left margin, inside the space
+                    // getItemOffsets reserved. With child left 200, margin 0 and width 60, the
+                    // title fills 140 to 200.
+                    int titleRight = child.getLeft() - params.leftMargin;
+                    drawTitle(c, titleRight - mTitleHeight, top, titleRight, bottom, tag, true);
+                } else {
+                    // The title's bottom edge sits above the child's top margin, inside the space
+                    // getItemOffsets reserved. With child top 200, margin 0 and height 60, the
+                    // title fills 140 to 200.
+                    int titleBottom = child.getTop() - params.topMargin;
+                    drawTitle(c, left, titleBottom - mTitleHeight, right, titleBottom, tag, false);
+                }
             }
         }
     }
@@ -158,33 +191,50 @@
             return;
         }
         View child = holder.itemView;
+        boolean horizontal = isHorizontal(parent);
+        // In a horizontal list the next group's column arrives from the right, so the first visible
+        // item's right edge does the pushing instead of its bottom.
+        int edge = horizontal ? child.getRight() : child.getBottom();
         boolean pushed = false;
         // The title is pushed only when the next item's tag differs and the first visible item's
-        // bottom is above the title's height.
+        // edge is less than the title's height (its width in a horizontal list).
         if (position + 1 < mDatas.size() && !TextUtils.equals(tag, mDatas.get(position + 1).getSuspensionTag())
-                && child.getBottom() < mTitleHeight) {
+                && edge < mTitleHeight) {
             // 下一组的标题把当前悬浮标题顶上去
             c.save();
             pushed = true;
-            // The shift is negative. With title height 60 and child bottom 40, the pinned title is
-            // drawn 20px higher.
-            c.translate(0, child.getBottom() - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, tag);
+            // The shift is negative. With title height 60 and edge 40, the pinned title is drawn
+            // 20px higher, or 20px further left in a horizontal list.
+            if (horizontal) {
+                c.translate(edge - mTitleHeight, 0);
+            } else {
+                c.translate(0, edge - mTitleHeight);
+            }
+        }
+        if (horizontal) {
+            // 横向列表：悬浮标题是列表左侧一列，高度为列表去掉上下 padding
+            drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + mTitleHeight,
+                    parent.getHeight() - parent.getPaddingBottom(), tag, true);
+        } else {
+            drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                    parent.getPaddingTop() + mTitleHeight, tag, false);
+        }
         if (pushed) {
             // Restoring here undoes the translate, so nothing drawn later is shifted.
             c.restore();
         }
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag, boolean centerText) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // A horizontal list's title column is only mTitleHeight wide, so its text is centered
+        // instead of inset by mPaddingLeft. For left 0, right 60 and text 20 wide, x is 20.
+        float x = centerText ? left + (right - left) / 2f - mBounds.width() / 2f : left + mPaddingLeft;
         // The baseline is the vertical center plus half the text height. For top 0, bottom 60 and
         // text 20 high, the baseline is at 40. Both callers pass only non-null tags.
-        c.drawText(tag, left + mPaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
+        c.drawText(tag, x, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
     }
 }
